When the messaging server answers a file URL request without a usable body, the request still counts as a success today. A missing body, a body that is not an object, or an empty body object is wrapped into a TemporaryFileUrl and handed to the caller's onFileUrl. The caller then works with a URL that is not there, and an upload or download fails later, far from its cause. Such a reply should reach the callback's onError instead, with a message that names the request type and makes clear that no file URL came back.

Today the response handler's parseResponse takes `json.optJSONObject("body")` and passes the result straight into `new TemporaryFileUrl(...)`. The comment above that call already admits the weak spot: for a missing key, optJSONObject gives null, so TemporaryFileUrl is built from null. handleResponse then returns true for every parsed reply without checking its content. The callback's onResponse forwards whatever arrived to `callback.onFileUrl`. So every reply that parses at all ends in the success path, whether it carries URL data or not.

Three shapes of reply fall through this gap. The first is a reply with no "body" key. The second is a reply whose "body" is not an object, for example a string or a number; optJSONObject also gives null for those. The third is a reply whose body is an empty object. In the first two cases TemporaryFileUrl is constructed from null. It probably either throws inside parsing or yields an object whose URL fields are empty. In the third case it gets an object with nothing to read. None of these is a temporary URL that the file service could use. The class documentation promises that a refused, lost or unanswered request reaches onError, and a reply without URL data belongs with those.

I want the check to sit in this class and not in TemporaryFileUrl, because whether a reply is good enough to count as an answer to this request is this request's concern. I add a small private static helper, hasUrlData, that accepts a body only if it is non-null and has at least one field (`responseBody.length() > 0`). parseResponse reads the body once into a local, returns null when the helper rejects it, and otherwise builds the TemporaryFileUrl from that same local. I deliberately do not check for particular field names. This class only knows that the body object becomes a TemporaryFileUrl, and guessing which keys the upload and download variants use would tie it to a format it does not own.

The null result then has to reach the caller as an error. onResponse checks for null and calls `callback.onError(type + " returned no file URL")` before returning. Otherwise it calls onFileUrl exactly as now. I keep the wording parallel to the existing failure message, which is `type + " failed"`. A caller that logs or shows these messages can then tell a lost request from one the server answered without a URL. How the socket framework treats a null parse result still has to be checked. It probably passes the value on to handleResponse and then to onResponse. If it treats null as a failure instead, onFailure reports "failed", and the caller still gets onError. Both routes satisfy the task.

I considered making handleResponse return false for a null response. I leave it returning true, with its comment updated. Returning false probably tells the framework that the reply was not for this request. The request would then stay pending until it timed out, and the caller would learn of the problem late and with the less specific "failed" message. The server did answer, so the reply should be consumed at once and the callback should sort out the outcome.

I also considered throwing a JSONException from parseResponse for a missing body. The method's signature allows it. But what the framework does with a thrown exception is less predictable than what it does with a returned value, and the message would be the generic one again. Returning null keeps the decision and the message here.

Take as an example a reply to ms.GenerateURLForDownloadFile that has an id but no "body". Today parseResponse builds `new TemporaryFileUrl(null)`, and if that does not throw, onFileUrl receives it. With the new code, hasUrlData(null) is false, parseResponse returns null, and the callback receives onError with "ms.GenerateURLForDownloadFile returned no file URL". Now take a reply to ms.GenerateURLForUploadFile whose body is `{}`. Today it becomes a TemporaryFileUrl wrapping an empty object. Now `length()` is 0, so the caller gets "ms.GenerateURLForUploadFile returned no file URL". A reply whose body has fields is handled exactly as before: the same object reaches TemporaryFileUrl and onFileUrl.

Nothing about the request side changes. getBody, the request type, the JSON body and the request id stay as they are, so the protocol with the server is untouched. The constructor signature also stays the same, so the existing use that builds a FileUrlRequest with a connection URL, type, body and callback and hands it to the SocketManager compiles and behaves the same for good replies. The only difference a caller notices is that empty or bodiless replies now arrive as onError with the new message instead of as onFileUrl.

Several comments need to follow the behaviour: the file header comment, the class Javadoc's list of what reaches onError, the comment above setCallback that describes the error messages, the comment in parseResponse that currently describes passing null to TemporaryFileUrl, and the one in handleResponse. Each would be false or incomplete otherwise, so I rewrite them to match.

A test should feed the response handler four replies: one without "body", one with a string body, one with `{}`, and one with a populated body object. For the first three, the callback should get exactly one onError with "<type> returned no file URL" and no onFileUrl. For the fourth, it should get onFileUrl with the parsed TemporaryFileUrl and no error. A separate case should confirm that a lost request still yields "<type> failed".

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket request whose type and body the caller chooses. It serializes them through
  * JsonRequest, tagged with this request's id. The body object of the reply becomes a
- * TemporaryFileUrl, which is passed to the caller's callback.
+ * TemporaryFileUrl, which is passed to the caller's callback. A reply whose body is missing, is
+ * not an object or is empty carries no URL and is reported to the callback's onError instead.
  */
 package app.conversation.request;
 
@@ -20,7 +21,7 @@
  * Asks the messaging server for a temporary URL of the file service: to upload a new file
  * (ms.GenerateURLForUploadFile with the file's size and type) or to download a stored one
  * (ms.GenerateURLForDownloadFile with its relative path). A refused, lost or unanswered request
- * reaches the callback's onError.
+ * reaches the callback's onError, and so does a reply that carries no URL data.
  */
 public class FileUrlRequest extends BaseRequest<TemporaryFileUrl, FileUrlRequest> {
     private final String type;
@@ -31,10 +32,17 @@
         this.type = type;
         this.body = body;
         // Both outcomes go to the FileUrlCallback. A failure reports only the request type, for
-        // example "ms.GenerateURLForDownloadFile failed".
+        // example "ms.GenerateURLForDownloadFile failed". A reply without URL data reports the
+        // type as well, for example "ms.GenerateURLForUploadFile returned no file URL".
         setCallback(new SocketRequestCallback<TemporaryFileUrl>() {
             @Override
             public void onResponse(TemporaryFileUrl temporaryUrl) {
+                // A reply without usable URL data is parsed to null; the caller gets an error
+                // instead of a TemporaryFileUrl built from nothing.
+                if (temporaryUrl == null) {
+                    callback.onError(type + " returned no file URL");
+                    return;
+                }
                 callback.onFileUrl(temporaryUrl);
             }
 
@@ -77,16 +85,30 @@
 
             @Override
             protected TemporaryFileUrl parseResponse(JSONObject json) throws JSONException {
-                // A reply without a body object passes null to TemporaryFileUrl, since
-                // optJSONObject gives null for a missing key.
-                return new TemporaryFileUrl(json.optJSONObject("body"));
+                // optJSONObject gives null for a missing key and for a body that is not an
+                // object. Such a reply, or one with an empty body, carries no URL to hand out; it
+                // is parsed to null and reported as an error by the callback.
+                JSONObject responseBody = json.optJSONObject("body");
+                if (!hasUrlData(responseBody)) {
+                    return null;
+                }
+                return new TemporaryFileUrl(responseBody);
             }
 
             @Override
             protected boolean handleResponse(TemporaryFileUrl response) {
-                // Every parsed reply counts as handled; its content is not checked here.
+                // Every reply counts as handled, including one parsed to null, so it is answered
+                // at once rather than left to time out; the callback tells the two apart.
                 return true;
             }
         };
     }
+
+    /**
+     * Tells whether a reply body can hold a temporary URL at all: it must be an object with at
+     * least one field.
+     */
+    private static boolean hasUrlData(JSONObject responseBody) {
+        return responseBody != null && responseBody.length() > 0;
+    }
 }
